Importing a folder whose name matches an existing project offers only overwrite or cancel, so a user who wants both has to rename one of them first. Let the user keep the existing project and import the new folder beside it under a distinct name.

The import target is always `File(projectRoot, sourceDir.name)`, so two source folders that share a name land on the same project directory. When that directory exists, the dialog offers 覆盖, which runs `deleteRecursively()` on the old project and then copies, or 取消, which imports nothing. Common folder names such as `Demo` make this collision likely, and neither button lets the user keep both projects.

I add a neutral button, 保留两者, to the same dialog, because that is where the user already decides what happens to the existing project. Numbering every colliding import silently would take away the overwrite choice, which is useful for refreshing a project from its source. Asking for a name in a text field would work too, but it needs validation and a second collision check. A numbered name needs neither, and the user can probably rename the project afterwards.

The new name is the source name plus a number in parentheses, starting at 2 and rising until no entry with that name exists under `projectRoot`. If `Demo` exists, importing another `Demo` today either replaces it or does nothing; with the new button the import goes to `Demo (2)` and `Demo` stays untouched. If `Demo (2)` also exists, the import goes to `Demo (3)`. The existence check also counts plain files, so the copy never targets a path that a file already occupies.

The success toast uses `source.name`, which would announce `Demo` although the new project is called `Demo (2)`. It therefore has to use `target.name`. The overwrite and no-collision cases pass a target named after the source, so their toast text stays the same. The comment saying that the copy keeps the source name also needs correcting. A test should pin down that keeping both leaves the files in `Demo` unchanged, and that a further import skips a number already taken.

@@ -328,8 +328,8 @@
             return
         }
         
-        // The copy keeps the source folder's name, so two sources with the same name map to the
-        // same target.
+        // The copy takes the source folder's name unless that is in use, in which case the user
+        // chooses between overwriting and importing under a numbered name.
         val targetDir = File(projectRoot, sourceDir.name)
         if (targetDir.exists()) {
             AlertDialog.Builder(requireContext())
@@ -341,12 +341,24 @@
                     // copy do not survive the overwrite.
                     copyProject(sourceDir, targetDir)
                 }
+                .setNeutralButton("保留两者") { _, _ ->
+                    copyProject(sourceDir, nextFreeProjectDir(sourceDir.name))
+                }
                 .setNegativeButton("取消", null)
                 .show()
         } else {
             copyProject(sourceDir, targetDir)
         }
     }
+    
+    /**
+     * Returns the first unused numbered folder for a name that is already taken: "Demo" gives
+     * "Demo (2)", or "Demo (3)" if that exists too.
+     */
+    private fun nextFreeProjectDir(name: String): File =
+        generateSequence(2) { it + 1 }
+            .map { File(projectRoot, "$name ($it)") }
+            .first { !it.exists() }
     
     /**
      * Recursive, and each call lists its own directory. loadFileList and the success toast run
@@ -366,7 +378,7 @@
             }
             if (!top) return
             loadFileList()
-            Toast.makeText(requireContext(), "项目「${source.name}」导入成功！", Toast.LENGTH_LONG).show()
+            Toast.makeText(requireContext(), "项目「${target.name}」导入成功！", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             if (!top) throw e
             Toast.makeText(requireContext(), "导入失败: ${e.message}", Toast.LENGTH_SHORT).show()
